The permissions to edit one's own shifts and to edit shift comments can only be read as a snapshot, so a screen that stays open keeps a stale answer after the role or stored flag changes. Make both answers observable, following the same rule as today's values.

Both edit permissions are plain properties. Their comments give the rule: the stored flag decides for employees, and any non-employee role reads true whatever flag is stored. The answer therefore depends on two stored values, the flag and the role. Someone who reads canUserEditOwnShift gets the answer for that moment, and nothing in the property tells them when either input moves. Data-binding code already watches isEmployee from this class, so screens do react to role changes, but these permissions have no observable form beside them.

I want a flow for each permission, built by one small private function that takes the flag key. Observing the flag alone through observeKey would be shorter but wrong: a manager with a stored false would see false, and a role change would go unnoticed. So I combine the observed flag with roleFlowString and apply the flag-or-non-employee test to the pair. Building on the raw role string rather than a mapped role keeps the same string check, isEmployee, as the basis. The existing properties keep their names and results, so current readers are unaffected.

Take a stored flag of false and a non-employee role. Today a read gives true; if the role then becomes an employee one, the earlier reader still holds true until it asks again. With the flow the collector gets true and then false. If instead the role stays non-employee and the flag goes from false to true, the answer is true both times, and distinctUntilChanged keeps the repeat from reaching the collector.

The two inputs are stored separately, so when both change close together a collector may briefly see the answer for the half-updated pair before the final one; that matches what a property read at that instant would give. Because these are initialised properties, roleFlowString has to be initialised earlier in the class, which is worth checking. A test should pin down the first value, the change on a role switch, the change on a flag switch for an employee, and the silence on a flag switch for a non-employee, for both keys.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import talbebex.android.activities.entities.Session
@@ -205,6 +207,24 @@
         set(value) {
             sharedPreferences.edit().putBoolean("ARG_CAN_USER_EDIT_OWN_SHIFT", value).apply()
         }
+
+    /**
+     * Observable forms of canUserEditOwnShift and canUserEditShiftComment. Each emits again only
+     * when a change of the stored flag or of the role changes the answer.
+     */
+    val canUserEditOwnShiftFlow = editPermissionFlow("ARG_CAN_USER_EDIT_OWN_SHIFT")
+    val canUserEditShiftCommentFlow = editPermissionFlow("ARG_CAN_USER_EDIT_OWN_SHIFT_COMMENT")
+
+    /**
+     * Combines the flag under flagKey with the role, since a non-employee role overrides the flag.
+     */
+    private fun editPermissionFlow(flagKey: String): Flow<Boolean> =
+        combine(
+            observeKey(sharedPreferences, flagKey, false),
+            roleFlowString
+        ) { flag, storedRole ->
+            flag || !storedRole.isEmployee()
+        }.distinctUntilChanged()
 
     /**
      * Follows the same rule as canUserEditOwnShift: true for any non-employee role, whatever flag
